When the player misbehaves (lands late, never leaves the water, misses unexpectedly), nothing shows which movingMode it passed through or where. I want an optional trace of each mode change with position and speeds, silent by default, so a frame-by-frame log can be read.

The player's behaviour is driven entirely by movingMode. The second switch in update moves it between RAKKA, JUMP, CHAKUCHI and MIZU. updateSub can switch it to a miss or goal and then return early. Subclasses and outside callers also set it directly, through Ponta's startMiss or tsukamaru. None of this leaves a trace, so the only way to see a sequence such as RAKKA, CHAKUCHI, JUMP is to attach a debugger.

Printing inside each case would miss the early returns after updateSub and every change made outside these switches. Printing at the end of update has the same gap. Instead I keep one remembered mode and compare it with movingMode at the very top of update, before the speed switch. The mode standing since the last frame, if it differs from the remembered one, is then reported once, whoever set it. The report appears one call late, but x, y, Xspeed and Yspeed at that point are still the values the previous frame ended with. So the numbers describe the moment of the change. The check sits outside the enabled test, so a mode set while the character is disabled is still reported.

Output is gated by a static boolean that defaults to false, so normal play and the existing tests print nothing and behave the same. It is not final, so a test or a developer can switch it on. Mode numbers are turned into names through a small table, and out-of-range values fall back to the raw number. Index 0 is labelled NONE, because movingMode is 0 until init sets MODE_RAKKA. With tracing on, the first update after init therefore prints "NONE -> RAKKA". If tracing is switched on mid-game, the first line may show a stale "from" mode. That is acceptable for a diagnostic.

Example: while landed, a high target makes startJump set Yspeed to -17 and the mode to JUMP. Today this is silent. With tracing on, the next update prints "Player mode CHAKUCHI -> JUMP" with Yspeed=-17. On landing, the RAKKA case sets Yspeed to 0, and the next frame prints "RAKKA -> CHAKUCHI ... Yspeed=0". A test can turn the flag on, capture System.out, drive ponta into MODE_JUMP and assert that the captured text contains "CHAKUCHI -> JUMP".

@@ -51,6 +51,19 @@
     protected                int     svX;
     protected                int     svY;
 
+    // Trace of movingMode changes, printed at the start of the following update
+    protected static         boolean debugMode = false;
+    private                  int     loggedMode;
+    private static final     String[] MODE_NAMES =
+        { "NONE", "RAKKA", "JUMP", "CHAKUCHI", "MISS", "ZIZOU", "GOAL", "MIZU" };
+
+    private static String modeName(int mode) {
+        if ( mode >= 0 && mode < MODE_NAMES.length ) {
+            return MODE_NAMES[mode];
+        }
+        return "MODE" + mode;
+    }
+
      
     Player(Image[] images,
            int[]   INDEX_FRONT,
@@ -100,6 +113,12 @@
         // Only the falling, jumping, landed and water modes follow the target; MODE_MISS and
         // MODE_ZIZOU just fall faster by one per frame up to SPEED_RAKKA, and MODE_GOAL changes no
         // speed.
+        if ( debugMode && movingMode != loggedMode ) {
+            System.out.println("Player mode " + modeName(loggedMode) + " -> " + modeName(movingMode)
+                               + " x=" + x + " y=" + y
+                               + " Xspeed=" + Xspeed + " Yspeed=" + Yspeed);
+            loggedMode = movingMode;
+        }
         if ( enabled ) {
             switch ( movingMode ) {
                 case MODE_RAKKA :
